The fishing and mining sphere models only look at the holder's nine hotbar slots. A player carrying the fishing rod or a pickaxe in the offhand still sees the plain model. The offhand should count too, so the model matches what the player is visibly holding.

Today `hasAnyHotbarItem` resolves a holder, either the entity itself if it is a `Player` or else the local player. It then walks inventory slots 0 to 8 and returns true on the first stack that matches any candidate. Nothing outside that range is consulted. The offhand is the most natural place to keep a fishing rod or a spare pickaxe while the sphere sits in the main hand, so the `has_fishing_rod` and `has_pickaxe` properties stay at 0.0 in exactly the situation where the player would expect them to flip.

The loop already reads stacks through `m_150109_().m_8020_(slot)`. The player inventory exposes its compartments as one index space: 36 main slots, then 4 armor slots, then the offhand. So the offhand is index 40, and the existing accessor reaches it. That avoids introducing any new entity API. I name that index as a constant with a comment explaining where 40 comes from, rather than leaving a bare number. I also pull the per-slot candidate check into a small helper, so the hotbar loop and the single offhand check share the same matching logic instead of duplicating the inner loop.

Widening the loop to the full main inventory is not what I want. A rod buried in slot 20 is not "held" in any visible sense, and the property is meant to react to what is at hand. The other behaviour stays put. A null holder still gives false, an empty candidate list still gives false, and the property values remain exactly 1.0 or 0.0. I correct the doc comment so it mentions the offhand.

Two examples. A player with a fishing rod only in the offhand and nothing matching in slots 0 to 8 currently gets 0.0 for `has_fishing_rod`; afterwards they get 1.0. A player whose only pickaxe sits in main inventory slot 20 gets 0.0 both before and after. A test should pin down three cases: an offhand match returns true, a hotbar match still returns true, and a match outside the hotbar and offhand still returns false.

@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "weldarex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WeldaRexClient {
+    // Inventory index of the offhand slot, after the 36 main slots and 4 armor slots.
+    private static final int OFFHAND_SLOT = 40;
+
     private WeldaRexClient() {
     }
 
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Returns true as soon as any of inventory slots 0 to 8 holds any candidate item; with no
-     * candidates or no player the result is false.
+     * Returns true as soon as any of inventory slots 0 to 8, or the offhand slot, holds any
+     * candidate item; with no candidates or no player the result is false.
      */
     private static boolean hasAnyHotbarItem(LivingEntity entity, Item... items) {
         Player holder = entity instanceof Player player ? player : Minecraft.m_91087_().f_91074_;
@@ -119,11 +122,19 @@
             return false;
         }
         for (int slot = 0; slot < 9; slot++) {
-            ItemStack hotbarStack = holder.m_150109_().m_8020_(slot);
-            for (Item candidate : items) {
-                if (hotbarStack.m_150930_(candidate)) {
-                    return true;
-                }
+            if (slotHoldsAny(holder, slot, items)) {
+                return true;
+            }
+        }
+        // An item carried in the offhand counts as held as well.
+        return slotHoldsAny(holder, OFFHAND_SLOT, items);
+    }
+
+    private static boolean slotHoldsAny(Player holder, int slot, Item... items) {
+        ItemStack slotStack = holder.m_150109_().m_8020_(slot);
+        for (Item candidate : items) {
+            if (slotStack.m_150930_(candidate)) {
+                return true;
             }
         }
         return false;
